When the device code list fails to load, the error message is often unfit to show. Parsing and processing failures put the raw exception message in the error state, a failed decryption gives a terse "数据解密失败" with no advice, and a server error without a msg produces blank text. Every failure should carry a short Chinese sentence about the device code list that a user can understand. If the server sends a message, show it unchanged; if it is blank, show a general text with the error code. Error codes stay as they are, and exception details must remain in the debug log.

Every failure past the cast to `String` ends as a `StateData.Error` with a code and a message, and the message is what the device page most likely puts in front of the user. At present these messages come from three kinds of source: the server's `msg`, a fixed string, and text built around `e.message`. Only the first is written for the person holding the phone, and even that one can be empty.

The two catch blocks are the clearest problem. Each builds one `errorMsg` and uses it twice, once for the state and once for `LogUtil.debugInfo`. Those two readers need different things. A developer reading the log wants the exception message, while a user gains nothing from a Gson complaint or a number format error, usually in English and appended to a Chinese prefix. If the exception has no message, the text even ends in the word "null".

A concrete input shows it. Suppose the server answers with code "abc" and msg "设备不存在". The call `code.toInt()` throws, the generic catch takes over, and the state becomes `DECRYPT_ERROR` with the message `数据处理异常: For input string: "abc"`. Under the new lines the code is still `DECRYPT_ERROR`, but the message is "设备码列表处理失败，请稍后重试". The old string, exception text included, goes only to the debug log.

The server branch has the opposite weakness, because it passes `msg` on without looking at it. With code "500" and an empty msg, the state today is `StateData.Error("500", "")`, so any view that displays the message displays nothing. With the change the same input gives "设备码列表加载失败（错误码：500）". I include the code because it is the only specific fact left in that case, and it gives the user something to quote to support.

When the server does send text, that text is the better explanation, so it must pass through exactly as received. I therefore test it with `isNotBlank` and return the original string without trimming or prefixing it. A msg made only of spaces counts as blank, because it looks just as empty on screen. The fallback can rely on a usable code whenever `httpConfig` is not null: this branch then only gets past `toInt` when the code reads as an integer, so the brackets do not end up empty in that case.

For the two catch blocks I want one small helper that takes the code, the display text and the detail. It sets the state and then writes the log, in the same order as now and with the code as the log tag, also as now. This keeps the two audiences apart by construction, since a later catch block would have to supply both strings. Swapping the message inside each block would also work, but it would leave the same pair of statements written twice, and that shared `errorMsg` is how the exception text reached the user in the first place.

The decryption failure needs only a new text. No exception message is involved there, so I leave its assignment as it is and do not route it through the helper, which would add a log entry nobody asked for. Its text differs from the one in the generic catch, even though both carry `DECRYPT_ERROR`. That catch also receives failures unrelated to decryption, such as the non-numeric code above, so claiming that decryption failed would be wrong there.

The four fixed sentences become private constants above the class, where the wording can be read and compared in one place. String resources would be the usual Android home for them, but this collector is handed only an `HttpConfig` and a `DeviceListViewModel`, and I do not want to pull a `Context` into it just for four strings. The three local failures end with the advice to try again later. The server fallback leaves that out, because an unknown server code may well not be cured by a retry. The class comment should also state that error messages are meant for display, so that the next person does not put exception text back.

The codes "PARSE_ERROR" and "DECRYPT_ERROR" and the server's own code must not move, since other code may branch on them. The message strings do change, so it still has to be checked that nothing compares them literally. I also leave the non-numeric code case on its present path: its server msg is still not shown, but correcting that would change which code the state carries, and that is a different decision from the wording.

Tests should pin down the pair of code and message for each failure. The useful cases are an integer code with a msg, which must arrive untouched, the same code with an empty msg and with only spaces, and a code such as "abc", which must give `DECRYPT_ERROR` without "For input string" in its message. A payload that makes Gson throw `JsonSyntaxException` should give `PARSE_ERROR` and the fixed sentence, again with no exception text in it.

@@ -5,6 +5,9 @@
  * parses it into DeviceCodeListBean items. Other codes go to httpConfig first and then become an
  * Error state. An exception thrown while parsing or decrypting is turned into an Error state
  * rather than escaping emit.
+ *
+ * The message of every Error state is meant for display. It is either the server's own msg or one
+ * of the fixed texts below. Exception messages are technical detail and go to the debug log only.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -17,6 +20,20 @@
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.DeviceCodeListBean
 import kotlinx.coroutines.flow.FlowCollector
+
+// 展示给用户的错误文案，不包含任何异常信息
+
+// The server reported an error without a msg; the error code is appended to this text.
+private const val TEXT_LOAD_FAILED = "设备码列表加载失败"
+
+// The list data could not be decrypted.
+private const val TEXT_DECRYPT_FAILED = "设备码列表解密失败，请稍后重试"
+
+// The response or the decrypted data is not the JSON we expect.
+private const val TEXT_PARSE_FAILED = "设备码列表数据格式有误，请稍后重试"
+
+// Anything else that goes wrong while the response is handled.
+private const val TEXT_PROCESS_FAILED = "设备码列表处理失败，请稍后重试"
 
 class DeviceCodeListResponseCollector(
     private val httpConfig: HttpConfig?,
@@ -67,26 +84,41 @@
                         model.deviceCodeListData.value = StateData.Success(deviceList)
                     } else {
                         model.deviceCodeListData.value =
-                            StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                            StateData.Error("DECRYPT_ERROR", TEXT_DECRYPT_FAILED)
                     }
                 }
             } else {
                 // A non-numeric code makes toInt throw, which the generic catch below reports as
                 // DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(code.toInt())
-                model.deviceCodeListData.value = StateData.Error(code, msg)
+                model.deviceCodeListData.value =
+                    StateData.Error(code, serverErrorText(code, msg))
             }
         } catch (e: JsonSyntaxException) {
-            val errorMsg = "JSON解析失败: ${e.message}"
             // 直接处理JSON解析错误
-            model.deviceCodeListData.value =
-                StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            publishLocalError("PARSE_ERROR", TEXT_PARSE_FAILED, "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            val errorMsg = "数据处理异常: ${e.message}"
-            model.deviceCodeListData.value =
-                StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            publishLocalError("DECRYPT_ERROR", TEXT_PROCESS_FAILED, "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Text for an error the server reported: its own msg, unchanged, when there is one, otherwise
+     * a general text with the error code, so that the message is never blank.
+     */
+    private fun serverErrorText(code: String, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return "$TEXT_LOAD_FAILED（错误码：$code）"
+    }
+
+    /**
+     * Publishes an error found on our side. displayText is for the user, detail is for the debug
+     * log only.
+     */
+    private fun publishLocalError(code: String, displayText: String, detail: String) {
+        model.deviceCodeListData.value = StateData.Error(code, displayText)
+        LogUtil.debugInfo(code, detail)
+    }
 }
